The main screen always opens on the home tab. Nothing that starts it can ask for another tab, and when the system recreates the activity, the user is put back on home whichever tab was open.

Let a caller pass the position of the wanted tab as an integer intent extra, published as `MainFirstActivity.EXTRA_TAB`, both when the screen is created and when a running instance receives a new intent. After recreation, return to the tab the user had open. A launch without the extra still opens home, and a position that matches no tab opens home too.

The starting tab is fixed in `initView`, which fills the bar with `inflateInfo` and then calls `binding.tabBottomLayout.select(0)`. Nothing around that call reads the intent, so a caller cannot influence it. The only trace of the user's choice is the listener given to `inflateInfo`, which passes the position to `binding.pageBottomTab.setCurrentItem(it)` and does not keep it. When the activity is recreated, `initView` therefore has nothing to go on and selects position 0 again.

Both gaps have the same cause: the activity does not know which tab is current and has no single place that changes it. I keep the position in a `currentTab` property, written by the listener, and route every selection made in code through one `selectTab` function. The starting tab, a new intent and the restored state then follow the same rules. Solving only the intent part would leave an odd result: a screen opened on the rank tab would jump back to rank on recreation, even if the user had since moved to mine.

The extra is an integer position because both `select` and `setCurrentItem` already work with positions. A text name would need a lookup table with no other use. So that callers do not scatter bare numbers, the companion gets constants from `TAB_HOME`, which is 0, to `TAB_MINE`, which is 4, in the order that the class comment lists the tabs. These constants have to follow the order of the bar, so I say that in a comment beside them.

I cannot be sure that `select` calls the listener when the selection comes from code; it probably does, but that is still to be checked in the bar's class. `selectTab` works either way. It calls `select` first and then compares `currentTab` with the target. If the listener has run, the two are equal and nothing more happens. If it has not, `selectTab` stores the position and moves the page itself. For position 0 at startup, `currentTab` is already `TAB_HOME`, so an ordinary launch makes the same direct call as today, `select(0)`, and no extra page change.

Take an intent that carries 3 under `EXTRA_TAB`. The present code ignores it and calls `select(0)`, so home opens. With the new code, `getIntExtra` returns 3, `selectTab` finds it within 0 to 4, and the rank tab opens. With 7 in the extra, the range check fails and `TAB_HOME` is used instead. The same check covers a negative number, so no position outside the constants reaches the bar or the page.

For recreation, `onSaveInstanceState` writes `currentTab` and `onRestoreInstanceState` selects it. `initView` takes no bundle, so the restore callback is the natural place to read the value; it runs after `onCreate`, where `initView` is probably called. If the user leaves the screen on mine, 4 is saved. The present code comes back on 0, while the new code first selects the intent's tab or home and then moves to 4. The saved position deliberately wins over the original intent, because it is the later choice. If the bundle lacks the key, the tab already selected stays.

A running instance may also get a fresh intent through `onNewIntent`, depending on its launch mode. There I act only if the extra is present. Without that condition, bringing the main screen back to the front with a plain intent would throw the user off the current tab, which nobody asked for. If the extra is present but out of range, the result is home, as at startup.

Existing callers keep what they have. `BootUpActivity` builds the route "/bootUp/MainFirstActivity", and as long as that launch carries no such extra, it still lands on home. `ReconnectListener` uses `MainFirstActivity.run`, so the companion is the receiver there. The new names therefore come into scope inside that block, but a clash with names like `EXTRA_TAB` or `TAB_RANK` is unlikely. `castController` stays as it is. The class comment should also mention the choice of tab, since it describes what the screen does.

A test should launch the activity without the extra and expect home, then with 3 and expect both the bar and the page on rank, and with 7 and expect home. It should also switch to mine, recreate the activity and expect mine, including when the original intent asked for rank. Finally, it should send a new intent with no extra and check that the tab does not move. Checking the bar and the page separately matters, because the two are separate views and could drift apart.

@@ -1,5 +1,7 @@
 package com.zalvinor.bmodular.boot.ui
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.display.VideoLauncher
 import cast.CastController
@@ -16,9 +18,13 @@
 
 /**
  * The main screen: the bottom tabs (home, channel, share, rank, mine), the resume-watching banner,
- * the p2p config refresh and the device init.
+ * the p2p config refresh and the device init. The intent may name the tab to open in [EXTRA_TAB];
+ * a recreated screen returns to the tab that was open.
  */
 class MainFirstActivity : RootActivity<ActivityMainFirstBinding, MainFirstViewModel>(BR.viewModel) {
+
+    /** The position of the tab on screen. */
+    private var currentTab = TAB_HOME
 
     override fun initView() {
         val tabs = listOf(
@@ -39,8 +45,11 @@
                 tab("com.dornera.modular.rank.ui.LeagueTableFragment"), tab("com.lanlatix.mmmodular.mine.mineui.MineFragment"),
             )
         )
-        binding.tabBottomLayout.inflateInfo(tabs) { binding.pageBottomTab.setCurrentItem(it) }
-        binding.tabBottomLayout.select(0)
+        binding.tabBottomLayout.inflateInfo(tabs) {
+            currentTab = it
+            binding.pageBottomTab.setCurrentItem(it)
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
 
         viewModel.historyEvent.observe(this) { entry ->
             if (entry != null) VideoLauncher.openHistoryVideo(this, entry)
@@ -52,6 +61,35 @@
             AdEventReporter.bootConfig.setUserIdRequired(true)
         }
         AdEventReporter.bootConfig.refresh()
+    }
+
+    /** Selects the tab at [index] in the bar and the page; a position without a tab means home. */
+    private fun selectTab(index: Int) {
+        val target = if (index in TAB_HOME..TAB_MINE) index else TAB_HOME
+        binding.tabBottomLayout.select(target)
+        // The page follows even if the bar does not report a selection made in code
+        if (currentTab != target) {
+            currentTab = target
+            binding.pageBottomTab.setCurrentItem(target)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the user stays on the current tab
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab))
     }
 
     override fun onNetRetry() {
@@ -68,6 +106,18 @@
     }
 
     companion object {
+        /** The int extra with the position of the tab to open, one of the TAB_ constants. */
+        const val EXTRA_TAB = "main_tab"
+
+        // The positions follow the order of the tabs in initView
+        const val TAB_HOME = 0
+        const val TAB_CHANNEL = 1
+        const val TAB_SHARE = 2
+        const val TAB_RANK = 3
+        const val TAB_MINE = 4
+
+        private const val STATE_TAB = "main_current_tab"
+
         /** The cast session shared with the detail screen. */
         @JvmStatic
         var castController: CastController? = null
